In cal check and cal dump modes, parseParameters rejects bad input but keeps part of it. The camera type is stored before the temperature is checked. A temperature that parses but is not allowed is stored too. Rejected parameters should leave the processor's camera type and temperature exactly as they were.

In both the cal check and cal dump branches of parseParameters, `cameraType = parameters[0]` runs as soon as the first parameter is non-empty. That happens before the second parameter is looked at. Then `temperature` gets the result of Integer.parseInt, and only after that is checkAllowedTemperature(temperature) called. So a call can return false and still leave the fields changed. Take ["FW2", "abc"]: today cameraType becomes "FW2", the parse fails, and the method returns false. Take ["FW2", "1234"] with 1234 not an allowed temperature: today cameraType is "FW2" and temperature is 1234, yet the method reports failure. Whatever reads cameraType and temperature later, probably the base class when it builds calibration file names, then sees a mix of old state and rejected input.

The fix I want is to validate first and store only at the end. I parse the temperature into a local variable and pass that local to checkAllowedTemperature. Both fields are assigned only in the branch that sets result to true. Resetting the fields on each failure path would also work, but that means tracking prior values in several places. Deferring the assignment touches fewer lines and keeps each failure path unchanged. checkAllowedTemperature takes only the temperature, so it does not need cameraType to be set first. That is probably true of its implementation too, but it still has to be checked.

The two branches are duplicated except for the log tag, so both get the same restructuring. Nothing else changes: same messages, same tags, the same early return on NumberFormatException, and the same result on each path. The empty-cal branch never touches these fields and stays as it is. Successful calls end in the same state as before. With ["FW1", "5000"], and 5000 allowed, both versions set cameraType "FW1" and temperature 5000 and return true.

A test should pin down several cases. After a successful parse, call again with an empty temperature, with a non-numeric temperature, and with a disallowed temperature. In each case parseParameters returns false and cameraType and temperature keep their earlier values. Run this for both mode 0 and mode 1.

@@ -170,19 +170,22 @@
                 if (TextUtils.isEmpty(parameters[0])) {
                     Log.e("GARLEVEL/UdcSubProcessorUdcCalCheck", "parseParameters invalid camera type");
                 } else {
-                    cameraType = parameters[0];
                     if (TextUtils.isEmpty(parameters[1])) {
                         Log.e("GARLEVEL/UdcSubProcessorUdcCalCheck", "parseParameters no data for light temperature");
                     } else {
+                        int parsedTemperature;
                         try {
-                            temperature = Integer.parseInt(parameters[1]);
+                            parsedTemperature = Integer.parseInt(parameters[1]);
                         } catch (NumberFormatException e) {
                             Log.e("GARLEVEL/UdcSubProcessorUdcCalCheck", "parseParameters invalid light temperature");
                             return result;
                         }
-                        if (!checkAllowedTemperature(temperature)) {
+                        if (!checkAllowedTemperature(parsedTemperature)) {
                             Log.e("GARLEVEL/UdcSubProcessorUdcCalCheck", "parseParameters invalid light temperature");
                         } else {
+                            // store only once both parameters are valid
+                            cameraType = parameters[0];
+                            temperature = parsedTemperature;
                             result = true;
                         }
                     }
@@ -199,19 +202,22 @@
                 if (TextUtils.isEmpty(parameters[0])) {
                     Log.e("GARLEVEL/UdcSubProcessorUdcDump", "parseParameters invalid camera type");
                 } else {
-                    cameraType = parameters[0];
                     if (TextUtils.isEmpty(parameters[1])) {
                         Log.e("GARLEVEL/UdcSubProcessorUdcDump", "parseParameters no data for light temperature");
                     } else {
+                        int parsedTemperature;
                         try {
-                            temperature = Integer.parseInt(parameters[1]);
+                            parsedTemperature = Integer.parseInt(parameters[1]);
                         } catch (NumberFormatException e) {
                             Log.e("GARLEVEL/UdcSubProcessorUdcDump", "parseParameters invalid light temperature");
                             return result;
                         }
-                        if (!checkAllowedTemperature(temperature)) {
+                        if (!checkAllowedTemperature(parsedTemperature)) {
                             Log.e("GARLEVEL/UdcSubProcessorUdcDump", "parseParameters invalid light temperature");
                         } else {
+                            // store only once both parameters are valid
+                            cameraType = parameters[0];
+                            temperature = parsedTemperature;
                             result = true;
                         }
                     }
